Loading predefined userfields by filter and loading them by object id are two separate calls today. A caller inside the container that needs both, say the matching fields plus a fixed set of known ones, has its identity checked twice and the WebCenter context set up and released twice.

Local callers of the bean should be able to ask for both selections in one call that uses a single context. The two results must stay apart, and each must be what the separate call would return, including null. The existing calls, their error tags and the remote interface stay as they are.

The bean offers two ways to select entries, loadList with a filter list and loadSpecificList with a list of object ids. Each sets up the WebCenter context for itself through _setupUtil, calls _listDB once, and releases the connections in its finally block. Nothing lets one context serve both selections, so a caller who wants both has to go through the whole cycle twice.

Take a caller with one filter and two ids. Under the present lines it calls loadList and then loadSpecificList, which means setupWebCenterContext runs twice and, when all goes well, releaseConnections runs twice as well. With the combined method the same request sets up once, reads twice and releases once. The identity check also happens once instead of twice.

The shape of the result needs the most thought. The obvious option is one Vector holding everything, but an entry that matches the filter and is also named by id would then appear twice. Removing the duplicate would need a notion of equality for PredefinedUserfield that nothing in these lines establishes. Merging would also hide which selection produced an entry. I therefore return a Vector with two elements, the filter result first and the id result second, and leave any merging to the caller.

The helper's flag has to survive this as well. Today a false flag turns into a null return, which is a different answer from an empty Vector. If the filter read reports true with three entries and the id read reports false, the two separate calls give a Vector of three and null. The combined call gives a two-element Vector holding that same Vector of three and then null. The outer Vector itself is never null, so a caller checks each element exactly as it checks each return value now. java.util.Vector accepts null elements, so no marker object is needed.

An exception is handled differently from a false flag. If either read throws, the whole call fails with a WebCenterRemoteException, and a filter result that has already been read is dropped. Returning half an answer would force callers to tell a failed read from a null one, and the existing methods never blur those two. The second read is not attempted once the first has thrown, and the finally block still releases the connections.

The argument order is an easy trap here. _listDB.loadList takes the result list before the filter list, while _listDB.loadSpecificList takes the id list before the result list. Both are Vectors, and with raw types in play a swap could well compile and quietly fill the wrong object. I keep both calls in the order the present methods use and say so in a comment beside them.

The method could be written as a third full copy of the setup block and the catch chain. Those two pieces are already duplicated between the existing methods, and a third copy would be one more place where a tag could drift. I would rather move each into a private method, openContext for the setup and toRemoteException for the mapping, and have all three public methods use them. The other tempting shortcut, having the new method call loadList and loadSpecificList, defeats the purpose, since each of them opens and releases its own context.

openContext keeps the present behaviour on failure. A SQLException from the setup releases the connections first and then surfaces with CONNECTIONFAILURE_TAG and only the message. The call stays outside the try block of the read, as the setup does now. That matters: inside it, the WebCenterRemoteException thrown for a failed connection would probably be caught by the general handler and come out as UNKNOWNEXCEPTION_TAG, and the connections would be released a second time.

toRemoteException replaces three catch clauses with two instanceof tests and a default. IllegalArgumentException and SQLException are unrelated classes, so the order of the tests cannot change an outcome, and subclasses match just as they do in a catch clause. As an example, a SQLException with the message "no such column" gives UNKNOWNSQLEXCEPTION_TAG and that message today, and gives the same pair afterwards. A NumberFormatException is an IllegalArgumentException, so it keeps ILLEGALARGUMENTEXCEPTION_TAG. A NullPointerException falls through to UNKNOWNEXCEPTION_TAG. Anything that is an Error is still not caught at all.

As for who can call it, the method is public on the bean class but not part of PredefinedUserfieldMgrTM. It is therefore reachable by callers that hold the bean through its local view, not by those that use the remote interface. I think that is the right first step, because widening a remote interface touches every client that depends on it. If remote callers turn out to need this, the interface can gain the method later without altering the behaviour here.

One assumption remains to be checked: that two reads can follow each other on the same context. It is probably safe, since the bean and not the helper is what releases the connections after a read. If the helper closed something of its own between calls, though, the second read would suffer. I also make no promise that the two results come from one database snapshot, because nothing here starts a transaction around them.

The class comment speaks of "both methods" and of a null return, and neither phrase would fit any longer. I reword it so that it covers the combined call and says that null then applies to each selection separately. The remark that only the SQLException's message is passed on moves along with the setup code it explains.

A test should put stand-ins in the two protected fields, _setupUtil and _listDB, and count calls. For the combined method it should pin down one setup and one release, the filter result at index 0 and the id result at index 1, and null in the right position for each false flag. It should also make the second read throw and confirm that the release still happens and that the tag is right. For the two existing methods, one case per tag, including the connection failure, is enough to show that sharing the mapping has changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Stateless bean that reads lists of PredefinedUserfield entries through
  * PredefinedUserfieldListDB, selected either by a filter list or by a list of object ids,
- * optionally with their values. Both methods follow the same order: check the identity, set up the
- * WebCenter context, call the list helper, release connections in finally, and return the filled
- * Vector or null when the helper's flag is false. Errors are rethrown as WebCenterRemoteException
+ * optionally with their values, or by both in one call. All methods follow the same order: check
+ * the identity, set up the WebCenter context, call the list helper, release connections in finally,
+ * and return the filled Vector or null when the helper's flag is false; the combined call does so
+ * for each selection separately. Errors are rethrown as WebCenterRemoteException
  * with a tag string and only the original message.
  */
 package com.dorviza.webcenter.src.root;
@@ -43,13 +44,7 @@
 		}
 	}
 
-	public Vector<PredefinedUserfield> loadList(String userIdentity, Vector filterList, boolean loadValues) throws WebCenterRemoteException {
-		// The identity is checked before the context is set up, so a rejected identity leaves no
-		// connection to release.
-		UserIdUtils.userIdCheck(userIdentity);
-		
-		Vector<PredefinedUserfield> list = new Vector<PredefinedUserfield>();
-		boolean retval = false;
+	private void openContext() throws WebCenterRemoteException {
 		try {
 			_setupUtil.setupWebCenterContext();
 		}
@@ -59,19 +54,34 @@
 			// not attached.
 			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
 		}
+	}
+
+	private WebCenterRemoteException toRemoteException(Exception ex) {
+		String tag = "UNKNOWNEXCEPTION_TAG";
+		if (ex instanceof IllegalArgumentException) {
+			tag = "ILLEGALARGUMENTEXCEPTION_TAG";
+		}
+		else if (ex instanceof SQLException) {
+			tag = "UNKNOWNSQLEXCEPTION_TAG";
+		}
+		return new WebCenterRemoteException(tag, ex.getMessage());
+	}
+
+	public Vector<PredefinedUserfield> loadList(String userIdentity, Vector filterList, boolean loadValues) throws WebCenterRemoteException {
+		// The identity is checked before the context is set up, so a rejected identity leaves no
+		// connection to release.
+		UserIdUtils.userIdCheck(userIdentity);
+		
+		Vector<PredefinedUserfield> list = new Vector<PredefinedUserfield>();
+		boolean retval = false;
+		openContext();
 		try {
 			// The helper fills list in place and returns a flag; here list comes before
 			// filterList, while loadSpecificList takes the id list before the result list.
 			retval = _listDB.loadList(_setupUtil.getWebCenterContext(),list,filterList, loadValues);
 		}
-	    catch ( IllegalArgumentException ex) {
-	        throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-	    }
-	    catch ( SQLException ex) {
-	        throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-	    }
 	    catch ( Exception ex) {
-	        throw new  WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+	        throw toRemoteException(ex);
 	    }
 		finally {
 	        _setupUtil.releaseConnections();
@@ -92,25 +102,13 @@
 		
 		Vector list = new Vector();
 		boolean retval = false;
-		try {
-			_setupUtil.setupWebCenterContext();
-		}
-		catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-		}
+		openContext();
 		try {
 			// Unlike loadList, the id list is the second argument and the result list the third.
 			retval = _listDB.loadSpecificList(_setupUtil.getWebCenterContext(), objectIdList, list, loadValues);
 		}
-	    catch ( IllegalArgumentException ex) {
-	        throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
-	    }
-	    catch ( SQLException ex) {
-	        throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-	    }
 	    catch ( Exception ex) {
-	        throw new  WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+	        throw toRemoteException(ex);
 	    }
 		finally {
 	        _setupUtil.releaseConnections();
@@ -120,4 +118,32 @@
 		}
 		else return null;
 	}
+
+	/**
+	 * Reads both selections in one WebCenter context. The result always has two elements: the
+	 * entries matching filterList, then the entries for objectIdList. An element is null when the
+	 * helper's flag for that selection is false. An entry selected both ways is in both elements.
+	 */
+	public Vector<Vector> loadFilteredAndSpecificLists(String userIdentity, Vector filterList, Vector objectIdList, boolean loadValues) throws WebCenterRemoteException {
+		UserIdUtils.userIdCheck(userIdentity);
+		
+		Vector<PredefinedUserfield> filteredList = new Vector<PredefinedUserfield>();
+		Vector specificList = new Vector();
+		Vector<Vector> result = new Vector<Vector>();
+		openContext();
+		try {
+			// The two helper methods take their result list in different positions.
+			boolean retval = _listDB.loadList(_setupUtil.getWebCenterContext(), filteredList, filterList, loadValues);
+			result.add(retval ? filteredList : null);
+			retval = _listDB.loadSpecificList(_setupUtil.getWebCenterContext(), objectIdList, specificList, loadValues);
+			result.add(retval ? specificList : null);
+		}
+	    catch ( Exception ex) {
+	        throw toRemoteException(ex);
+	    }
+		finally {
+	        _setupUtil.releaseConnections();
+		}
+		return result;
+	}
 }
